Deleting a binlog cluster or a tenant binlog service takes several separate delete statements: obproxy links, then instances, then the service row, or server rows and then the cluster row. Nothing ties these steps together. If a later step fails, the earlier deletes stay committed. That leaves, for example, a tenant service row with no instances or links, or a cluster that has lost its servers. Each of these cascades should succeed or fail as a whole, so that a failure part way through leaves the metadata as it was. The class comments should say so.

The three cascade deletes in this manager all follow the same pattern. They are plain public methods that call several repository operations one after another, and none of them carries a transactional annotation.

deleteCluster calls binlogServerRepository.deleteByClusterId and then binlogClusterRepository.deleteById. deleteTenantBinlogService first looks the service up through nullSafeGetTenantBinlogService. It then removes the obproxy links and the binlog instances by service id, and finally deletes the service row by tenant id. deleteTenantBinlogServiceByBinlogClusterId runs the same three-step sequence for every service found on the cluster.

Without a surrounding transaction, each repository call probably commits on its own. Spring Data's default repository methods are transactional per call, and the derived deleteBy methods are most likely set up the same way. Each individual delete is therefore atomic, but the cascade as a whole is not.

The consequence is easy to trace with the example the existing comment uses: tenant 7 with service id 42. Under the present lines, the links for 42 are deleted and committed, and so are the instances for 42. Suppose obTenantBinlogServiceRepository.deleteByTenantId(7) then fails, say on a constraint from some other table, a lost connection or a lock timeout. The exception propagates, but the service row for tenant 7 is still there and points at nothing. A later retry would run the lookup again, find the service, delete zero links and zero instances, and try the final delete again. So the retry might recover, but in between, anything reading the service sees a status and instance info with no instance rows behind them.

The cluster-wide variant is worse. If the loop fails on the third of five services, the first two are gone entirely. The third has lost its links and instances. The last two are intact. That mixture is hard to reason about.

deleteCluster has the same shape on a smaller scale. The server rows of a cluster can be removed while the cluster row survives, for instance when deleteById hits a constraint from rows still referencing the cluster. The result is a cluster that looks registered but has no servers.

The fix I want is to make each of the three cascade methods transactional, with Spring's default propagation. When called on their own, each runs in a single new transaction and either commits every delete or rolls all of them back. When a caller already holds a transaction, they join it, and an exception marks that outer transaction for rollback, which is also what the caller would want.

I am deliberately not putting the annotation on the class. The single-statement updates and the saves do not need it. The saveAndFlush behaviour described in the header, where SQL runs during the call and errors surface there, should stay exactly as it is. A class-level annotation could also change the read-only defaults the repositories apply to the finders.

I also considered pulling the link-and-instance deletion into a shared private helper, since both tenant cascades repeat it. But a private method is not reached through the Spring proxy, so it could not carry the transactional boundary itself. Moving code around would not address the actual problem, so the boundary stays on the three public methods.

Rollback only happens for unchecked exceptions by default. That is enough here. The exception built by ExceptionUtils.newException is thrown from an orElseThrow inside a method with no throws clause, so it must be unchecked. Database failures from Spring Data arrive as unchecked DataAccessExceptions.

In deleteTenantBinlogService, the lookup still runs first, so an unknown tenant throws before any delete, exactly as the comment says. With the transaction in place, the lookup and the deletes also see a consistent view, instead of racing a concurrent change between separate commits.

The internal call to nullSafeGetTenantBinlogService is a self-invocation, so it does not pass through the proxy. It simply runs inside the already open transaction, which is fine.

Callers see no difference on success. BinlogClusterServiceImpl calls deleteTenantBinlogServiceByBinlogClusterId and then deleteCluster as two separate calls. Each of those becomes atomic on its own. Whether the pair should also be atomic depends on whether that caller is itself transactional, which probably needs checking separately. If it is, both methods now join its transaction, and a failure in deleteCluster rolls back the service deletions too.

TenantBinlogManagerImpl's call to deleteTenantBinlogService keeps the same exception behaviour for unknown tenants. The import for Spring's Transactional annotation has to be added, because the file currently imports only Autowired and Service from Spring.

The comments need mending. The file header currently promises only an ordering, children first and parent last, and it should now also state that the cascade is all-or-nothing. The comments on the three methods should say the same, including what happens when a caller's transaction is already open.

A test for this needs a real transaction manager against an embedded database rather than mocks. Seed a tenant service 42 for tenant 7 with one obproxy link and two instances, and make the final deleteByTenantId fail, for example through a spy. Then assert that the link and both instances for service 42 still exist. Today they would be gone.

A second case should cover the cluster-wide delete. With two services on a cluster, make the delete of the second fail, and assert that the first service and its children are still present. A third should cover deleteCluster: make deleteById fail and check that the server rows for that cluster id remain.

@@ -4,7 +4,8 @@
  * clusters, binlog instances and version compatibility records. Lookups return entities, ids or
  * Optionals, and the nullSafe variants throw an error-coded exception carrying the lookup key
  * instead. Deletes of a cluster or tenant service remove the rows keyed to it first and the parent
- * last. Instance info objects are serialized to JSON before they are stored. Saves use
+ * last, all inside one transaction, so a failure part way through leaves every row in place.
+ * Instance info objects are serialized to JSON before they are stored. Saves use
  * saveAndFlush, so the SQL runs during the call and database errors surface there.
  */
 package com.veldevel.ocp.binlog.internal;
@@ -35,6 +36,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class BinlogDaoManager {
@@ -123,8 +125,11 @@
     /**
      * Server rows go first so that none is left pointing at a deleted cluster id. Tenant binlog
      * services and instances of the cluster are untouched here;
-     * deleteTenantBinlogServiceByBinlogClusterId handles those.
-     */
+     * deleteTenantBinlogServiceByBinlogClusterId handles those. Both deletes share one transaction,
+     * joining the caller's if one is open, so if removing the cluster row fails the server rows are
+     * rolled back as well.
+     */
+    @Transactional
     public void deleteCluster(Long clusterId) {
         binlogServerRepository.deleteByClusterId(clusterId);
         binlogClusterRepository.deleteById(clusterId);
@@ -218,8 +223,11 @@
     /**
      * The lookup runs first, so an unknown tenant throws before anything is deleted. For example,
      * for tenant 7 with service id 42, the obproxy links and instances with service id 42 are
-     * removed, then the service row for tenant 7.
-     */
+     * removed, then the service row for tenant 7. The lookup and all three deletes run in one
+     * transaction, joining the caller's if one is open, so a failure in any step rolls back the
+     * links and instances already removed.
+     */
+    @Transactional
     public void deleteTenantBinlogService(Long tenantId) {
         ObTenantBinlogServiceEntity serviceEntity = nullSafeGetTenantBinlogService(tenantId);
         obTenantBinlogServiceObproxyClusterRepository.deleteByServiceId(serviceEntity.getId());
@@ -233,8 +241,11 @@
 
     /**
      * Each service on the cluster goes through the same order as the single-tenant delete: links,
-     * then instances, then the service entity. An empty list deletes nothing.
-     */
+     * then instances, then the service entity. An empty list deletes nothing. The whole loop runs in
+     * one transaction, joining the caller's if one is open, so a failure on any service also rolls
+     * back the services already removed.
+     */
+    @Transactional
     public void deleteTenantBinlogServiceByBinlogClusterId(Long binlogClusterId) {
         List<ObTenantBinlogServiceEntity> serviceEntities =
                 obTenantBinlogServiceRepository.findByBinlogClusterId(binlogClusterId);
